In the refund record timeline, a row prints its extra content in full, however long it is. One long explanation can push the neighbouring steps off the screen, so the sequence of the refund is hard to follow. Long extra content should start out cut to three lines with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Each record should keep its own state while the list scrolls, and all start shortened. Records with short or no extra content should look as they do now, and existing callers should need no changes.

The row binding takes the extra content from getExtendDesc and, when it is not empty, hands the whole string to tvContent and makes both tvContent and its reason label visible. Nothing in that branch looks at the length of the text. The adapter therefore treats a one-word remark and a long explanation alike, and the height of a row is whatever the text needs, unless the row layout sets a line limit of its own, which still has to be checked.

That works against what the screen is for. The class draws a vertical timeline, and its value is that several steps can be read at a glance. Take a record whose extra content wraps to twelve lines: today all twelve are laid out, and the steps before and after it move apart by that much. I want the row to stay compact by default and still give access to every word, because the content may well be the reason a user opens the page.

The simplest remedy would be a fixed line limit in the row layout, but that loses the rest of the text for good. Cutting the string before setText is no better: a character count says little about how many lines a text takes at a given width and font size. TextView already knows how to limit lines and draw an ellipsis, so I let it do the cutting and keep the full string in the view. The limit is three lines, enough for a short reason to remain whole while a long one is clearly shortened.

The open or closed state has to live in the adapter, not in the view. Row views are recycled, so a flag on the TextView would travel to whichever record the view shows next. Remembering positions is also weak, since a position stands for a different record as soon as something is inserted ahead of it. I remember the records themselves, in a set that compares by identity. How RefundRecordModel defines equality is not something I want to depend on here; with identity, two steps that happen to carry the same text still open separately.

Recycling also decides how the limit is applied. Every bind of a row with content sets both the maximum line count and the ellipsis mode, for the open case as well as the closed one. If only the closed case set them, a view that had been shortened for one record would stay shortened when reused for an opened one. For the same reason the click listener is set on each bind, so it always refers to the record now shown. A row without content hides the view, so a listener left over from an earlier record cannot be tapped there, and the next bind with content replaces it.

On a tap I flip the record's membership in the set and call notifyDataSetChanged, rather than altering the tapped TextView directly. Redrawing one view would be a little cheaper, but there would then be two routes that decide how many lines appear. Going back through convert leaves one, and a refund history is probably short enough that binding the visible rows again costs nothing noticeable.

Following the twelve-line example through: on first display the set is empty, so the view gets a maximum of three lines and an ellipsis at the end. After one tap the record is in the set, the maximum becomes Integer.MAX_VALUE, the ellipsis mode is cleared, and all twelve lines appear. A second tap removes the record and the row returns to three. A text that takes two lines shows two lines under the present code and two under the new, before and after a tap, because neither limit is reached.

Tapping such a short text still records it as open and redraws the rows, with no visible effect. I could ask the view's layout whether anything is hidden and ignore the tap otherwise, but that answer depends on the view having been laid out and on how the ellipsis is reported for texts with hard line breaks. A harmless redraw is the better bargain than a long text that refuses to open.

One consequence reaches beyond the adapter: the content view now handles its own taps, so a tap on that text no longer falls through to a row click handler if the screen has one. DrawBackRecordFragment constructs this adapter, and since I ask for no new constructor argument, its call keeps compiling. Whether it listens for row clicks, or gives the list a fixed height that an opened row could outgrow, should be checked when trying the screen.

A test should bind a record with long content and expect a maximum of three lines, click the view, bind again and expect no practical limit, then click once more and expect three. The case most worth pinning is recycling: bind an opened record and then a closed one into the same row view, and the reverse, checking each time that the limit and the click follow the record now shown. Two separate records with identical text should also open independently.

@@ -3,10 +3,14 @@
  * role-tagged description, optional extra content and time. Connector lines above and below each
  * row are hidden at the ends of the list. To know which row is last, the adapter keeps its own
  * reference to the list it was built with.
+ *
+ * Long extra content starts out cut to a few lines. Tapping it shows the whole text, and tapping
+ * it again shortens it.
  */
 package com.zaltavo.dihe.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -14,7 +18,10 @@
 import com.zaltavo.dihe.R;
 import com.zaltavo.dihe.model.RefundRecordModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.utils.StringUtils;
 import org.kymjs.kjframe.widget.AdapterHolder;
@@ -22,6 +29,14 @@
 
 public class DrawbackRecordAdapter extends KJAdapter<RefundRecordModel> {
     private final String TAG = "CollectAdapter";
+    /** Lines of extra content a row shows until it is opened. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Records whose extra content is open. Kept by record because row views are recycled, and
+     * compared by identity so that two records with the same text open separately.
+     */
+    private final Set<RefundRecordModel> openedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RefundRecordModel, Boolean>());
     String agencyName;
     private Context context;
     /**
@@ -47,6 +62,41 @@
         return (int)mh;
     }
 
+    /**
+     * Limits the extra content to its first lines, or shows all of it when the record is open.
+     * Both cases set both properties, because a recycled row may still carry the other case.
+     */
+    private void applyContentLines(TextView tvContent, RefundRecordModel item) {
+        if (openedRecords.contains(item)) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Makes a tap on the extra content open or close it. Called on every bind, so that a recycled
+     * row acts on the record it shows now.
+     */
+    private void bindContentToggle(TextView tvContent, final RefundRecordModel item) {
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(item);
+            }
+        });
+    }
+
+    /** Flips the state of one record and lets convert redraw the rows from it. */
+    private void toggleContent(RefundRecordModel item) {
+        if (!openedRecords.remove(item)) {
+            openedRecords.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(AdapterHolder holper, RefundRecordModel item,boolean isScrolling, int postion) {
         if (!StringUtils.isEmpty(item.getOperationDesc())) {
@@ -62,6 +112,8 @@
         // space when there is no content.
         if (!StringUtils.isEmpty(item.getExtendDesc())) {
             tvContent.setText(item.getExtendDesc());
+            applyContentLines(tvContent, item);
+            bindContentToggle(tvContent, item);
             tvContent.setVisibility(View.VISIBLE);
             tvContentReason.setVisibility(View.VISIBLE);
         } else {
